resolveUrl joins a relative reference to its origin as plain text, so a reference such as ../c/z.html or ./j.html leaves its dot segments in the result. The same page can then come out under several different strings. We want "." and ".." in relative and root-relative references resolved, for web, file:// and plain path origins alike, including any in the origin's directory. Climbing too far should stop at the root, and a query or fragment must stay as written. References without dot segments, scheme-relative references and references returned as they are today must give the same results as now.

resolveUrl has two halves, one for file:// and plain path origins and one for everything else, and both finish by gluing strings together. The local half returns getDirectory(originUrl) + firstUrl for a relative reference, and an optional file:// plus firstUrl for one that begins with a slash. The web half returns odir + firstUrl, or the origin followed by firstUrl. None of these four results looks at the segments inside the reference, so "." and ".." pass straight through.

A small case shows it. With originUrl "/a/b/y.html" and firstUrl "../x.html", the directory is "/a/b/" and the present result is "/a/b/../x.html". It should be "/a/x.html". A web origin behaves the same way, with the scheme and host in front. The string may still lead to the right place when something opens it, but any code that compares resolved URLs or uses them as keys sees two names for one page.

The need is therefore a join that understands path segments, and since four returns share the gap, I want one private helper, appendPath, that all of them call. It takes the text that goes in front and the reference. Fixing each return separately would mean repeating the root handling, and the two halves could drift apart.

I consider handing the whole job to java.net.URL, which the class already imports and which can resolve against a context. I decide against it, because plain path origins have no scheme for it to parse, and because it would also decide the cases that work today by its own rules. Callers probably depend on the present plain concatenation for ordinary references, so I prefer to leave that path exactly as it is and act only when a dot segment is really there.

That is why the helper first checks the reference for a segment equal to "." or "..", and returns the simple concatenation when it finds none. The test is on whole segments, so a name like "..hidden" or "a..b.html" is not mistaken for a climb. With originUrl "/a/b/y.html" and firstUrl "j.html" the result is "/a/b/j.html" before and after.

Only the path part of the reference may be treated this way. Text after the first question mark or hash is data, and a value such as u=../z must survive. So I find where the path ends and copy the remainder verbatim. For firstUrl "/x/./y.html?u=../z" against the same local origin, the present code returns the reference unchanged, while the new code gives "/x/y.html?u=../z".

The helper also has to know where the path begins, so that climbing never eats a host. It looks for the first slash after "://", or the first slash of all when the front part has no scheme. For file:// followed by an absolute path that is the slash right after the scheme marker, and for a plain path it is position zero. If there is no such slash, or it only appears after the path has ended, there is nothing safe to collapse and the plain concatenation is returned. That keeps joins without any path giving what they give now.

Collapsing itself is a single pass with a StringBuilder. An ordinary segment is appended with its leading slash, "." is skipped, and ".." cuts back to the previous slash. When the builder is already empty, ".." does nothing, so "../../../x.html" from "/a/b/y.html" becomes "/x.html" instead of keeping a stray climb. A reference that ends in a dot segment names a directory, so a closing slash is added: ".." from that origin gives "/a/" and "." gives "/a/b/". Empty segments from doubled slashes are kept as segments, because dropping them would be a different kind of clean-up.

Once a reference does contain a dot segment, the pass runs over the joined path and not only over the reference. If the origin directory itself holds "..", a climb has to be counted against the real parent, and cutting off a literal ".." would land in the wrong place. An origin with dots combined with a plain reference is left alone, since that result is not part of this need.

In the root-relative web case there is also the cp computation, whose own comment says that the outcome equals the origin without its trailing slash followed by firstUrl unchanged. With dot segments resolved, "unchanged" is no longer true, and splitting firstUrl at cp only to join it again serves nothing. I pass the trimmed origin and firstUrl to the helper and let cp and that comment go. getCommonPrefix is public, so it stays. The scheme-relative return and the returns that hand firstUrl back untouched keep their behaviour, because those references carry their own location.

One limit remains. If the origin's query contains a slash, the directory taken from it probably reaches into the query, and a climb then works on that text. Plain references have the same weakness already, and correcting it would alter results that have nothing to do with dot segments, so I leave it out. The example block above resolveUrl is the only description of its rules, so it should gain the dot cases beside the existing ones.

Tests should pin the climb, the single dot, a trailing "..", and climbing past the root, each for a web origin, a file:// origin and a plain path. They should also cover a root-relative reference with dots, a query and a fragment containing "../", and a file name that merely begins with two dots. Alongside those, the examples already in the comment should be asserted, since they are the best guard that references without dot segments come out exactly as before.

@@ -66,10 +66,22 @@
     oUrl: http://m.site.example/a/b/y.html
     fiUrl: /a/c/z.html
     url: http://m.site.example/a/c/z.html
+
+    oUrl: http://m.site.example/a/b/y.html
+    fiUrl: /a/./c/../z.html
+    url: http://m.site.example/a/z.html
     =====================
     oUrl: http://m.site.example/a/b/y.html
     fiUrl: j.html
     url: http://m.site.example/a/b/j.html
+
+    oUrl: http://m.site.example/a/b/y.html
+    fiUrl: ../c/z.html?u=../k
+    url: http://m.site.example/a/c/z.html?u=../k
+
+    oUrl: file:///a/b/y.html
+    fiUrl: ../../../j.html
+    url: file:///j.html
      */
 
     public static String resolveUrl(String originUrl, String firstUrl) {
@@ -79,9 +91,9 @@
             if (firstUrl.contains("://")) {
                 return firstUrl;
             } else if (firstUrl.startsWith("/")) {
-                return (originUrl.startsWith("file://") ? "file://" : "") + firstUrl;
+                return appendPath(originUrl.startsWith("file://") ? "file://" : "", firstUrl);
             }
-            return getDirectory(originUrl) + firstUrl;
+            return appendPath(getDirectory(originUrl), firstUrl);
         } else {
             String odir = getDirectory(originUrl);
             String oori = getOrigin(originUrl);
@@ -90,17 +102,14 @@
             if (firstUrl.startsWith("//")) {
                 return getScheme(originUrl) + ":" + firstUrl;
             } else if (firstUrl.startsWith("/")) {
-                String cp = getCommonPrefix(getPath(originUrl), firstUrl);
                 if (oori.endsWith("/")) {
                     oori = oori.substring(0, oori.length() - 1);
                 }
-                // cp is always a prefix of firstUrl, so this equals the origin without its
-                // trailing slash followed by firstUrl unchanged.
-                return oori + cp + firstUrl.substring(cp.length());
+                return appendPath(oori, firstUrl);
             } else if (firstUrl.startsWith("http")) {
                 return firstUrl;
             } else {
-                return odir + firstUrl;
+                return appendPath(odir, firstUrl);
             }
         }
     }
@@ -118,6 +127,55 @@
         }
     }
 
+    // Joins dir and ref. If the path of ref has "." or ".." segments, the joined path is collapsed;
+    // otherwise the result is the plain concatenation.
+    private static String appendPath(String dir, String ref) {
+        String url = dir + ref;
+        int refEnd = getPathEnd(ref);
+        if (!hasDotSegment(ref.substring(0, refEnd)))
+            return url;
+        int end = dir.length() + refEnd;
+        int idx = dir.indexOf("://");
+        int root = url.indexOf("/", idx != -1 ? idx + 3 : 0);
+        if (root == -1 || root >= end)
+            return url;
+        String[] segments = url.substring(root + 1, end).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.equals("..")) {
+                // Climbing above the root stays at the root.
+                path.setLength(Math.max(path.lastIndexOf("/"), 0));
+            } else if (!segment.equals(".")) {
+                path.append("/").append(segment);
+            }
+        }
+        // A trailing "." or ".." names a directory.
+        if (isDotSegment(segments[segments.length - 1]))
+            path.append("/");
+        return url.substring(0, root) + path + url.substring(end);
+    }
+
+    private static int getPathEnd(String ref) {
+        for (int idx = 0; idx < ref.length(); idx++) {
+            char c = ref.charAt(idx);
+            if (c == '?' || c == '#')
+                return idx;
+        }
+        return ref.length();
+    }
+
+    private static boolean hasDotSegment(String path) {
+        for (String segment : path.split("/", -1)) {
+            if (isDotSegment(segment))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return segment.equals(".") || segment.equals("..");
+    }
+
     private static String getScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
